The settings button in the accessibility popup gives no sign when it fails. If the system has no accessibility settings screen or refuses to open it, the popup just closes and the user is left with nothing. A tap should still take the user to the general system settings in that case, without the accessibility hint that normally follows. A permission check that fails should not stop the settings from opening either. If no settings screen can be opened at all, the popup should stay up and show that the button is unavailable. Taps that work today should behave as before.

The settings button exists to get the user to the system accessibility screen. Its click handler records the click with `CountUtil.doClick(context, 9, 194)`, calls `toSetAccessibility()` and then calls `dismiss()` whatever happened in between. `toSetAccessibility()` returns nothing, so the handler cannot know whether a screen opened.

The cause of the silent failure is inside that function. The permission check, the settings launch and the start of the hint activity share one `try`, and its `catch (e: Exception)` is empty. When `startActivity` throws, the hint is skipped, the exception disappears and the popup closes. Android's documentation for `Settings.ACTION_ACCESSIBILITY_SETTINGS` warns that a matching activity may not exist, so this is a case the code has to expect.

Two things are missing: a second destination, and a result that the click handler can act on. For the second destination I choose `Settings.ACTION_SETTINGS`. Accessibility is normally reachable from the general settings, so the user is one or two taps further away instead of stranded. The app details screen is another candidate, but it is about the app's own permissions and storage and does not lead to accessibility services, so I leave it out.

For the result, a Boolean is enough. The handler only has to choose between closing the popup and keeping it, and an enum that separates the accessibility screen from the general one would carry a distinction that nobody reads. `toSetAccessibility()` therefore returns `true` when the permission is already open or a screen was launched, and `false` only when both launches failed.

I considered asking the package manager first whether the intent resolves. That adds a second source of truth, because an activity can resolve and still refuse to start, for example with a `SecurityException`. Attempting the launch and looking at the outcome covers both situations, so `openSettings(action)` does exactly that and turns any exception into `false`. It keeps `FLAG_ACTIVITY_NEW_TASK`, since the context still does not have to be an Activity.

The shared `try` has to be split, because its three steps now mean different things when they fail. A failed launch means the next screen should be tried. A hint activity that fails to start means very little, since the settings screen is already open by then. If both stayed in one block, a broken hint would look like a broken launch and the general settings would open on top of the accessibility screen. So the hint gets its own function, `showOpenHint()`, with its own `catch`.

The permission check needs a decision too. Today an exception from `InputPermissionUtils.checkOpenPermission(context)` ends in the same empty `catch`, so nothing is launched and the popup closes. I treat a check that throws as "not open" and carry on to the settings. The worst outcome is that a user who already granted the permission sees the settings screen once more, which is better than a dead button.

The hint must follow only the accessibility screen. `gotoAssistOpenHintActivity` probably explains what to tap there, and the same guidance over the top-level settings list would point at the wrong things. `showOpenHint()` therefore runs only after the first launch succeeds. Its timing stays as it is: it starts at once above API 23, and on 23 and lower it is posted to the content view with a delay of 500 ms.

When neither screen opens, closing the popup would repeat the present problem, so it stays up. Leaving it completely unchanged would not help either, because the tap would appear to do nothing. `markUnavailable(button)` disables the button and sets its alpha to 0.4, which gives a visible answer without a new text that would need translating. The opt-out button keeps working, and `onSoftVisible` can still close the popup when the keyboard hides. The button stays disabled for the life of the instance. That seems fine to me, because `SettingPopupWindow` builds its own `AssistOpenPopWindow` from a context, a width and a height, and that constructor does not change.

Take a device on API 28 that has no accessibility settings activity, with the permission not open. At present `startActivity` throws `ActivityNotFoundException`, the empty `catch` swallows it and `dismiss()` runs, so the user sees the popup vanish. With the new code `openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)` returns `false`, `openSettings(Settings.ACTION_SETTINGS)` returns `true`, no hint is started, and the popup closes behind the general settings. If the general settings throw as well, the result is `false`, the popup stays and the button ends with `isEnabled` false and alpha 0.4.

Now take a device on API 23 where everything works. The condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` compares 23 with 23 and is false, so the hint is posted with the 500 ms delay both today and afterwards. The post still happens before `dismiss()`, while the content view is attached, so that order is unchanged. With the permission already open, `toSetAccessibility()` returns `true` before any launch, and the popup closes just as it does now.

One limit remains. `startActivity` returning normally is the only sign of success I use, so a system that quietly drops the launch without throwing still counts as opened and the popup closes. That is what happens today, and I see no dependable way to detect it from here. I also keep the single click record with the numbers 9 and 194 for every outcome, because a new number for the fallback would have to be agreed with whoever reads those counts.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin down that the accessibility action is tried first and that the general one is tried only after it fails. It should also check that the hint starts only after the accessibility screen opens, and that a throwing hint neither launches the general settings nor keeps the popup open. With both actions failing, the popup should not be dismissed and the button should be disabled. A throwing permission check should still lead to the accessibility launch.

@@ -2,9 +2,11 @@
  * Shows a popup that steers the user to the system accessibility settings. Construction inflates
  * the layout, sizes the window, wires the buttons and subscribes the instance to EventBus. The
  * dismiss listener removes that subscription, so each shown instance registers and unregisters
- * once. The settings button records a click, runs toSetAccessibility and dismisses, and the other
- * button stores an opt-out value and dismisses. While the popup is shown, onSoftVisible closes it
- * when the keyboard reports it is hidden.
+ * once. The settings button records a click and runs toSetAccessibility, which tries the
+ * accessibility settings first and the general settings second. The popup then dismisses, unless
+ * no settings screen could be opened: in that case it stays up with the settings button disabled.
+ * The other button stores an opt-out value and dismisses. While the popup is shown, onSoftVisible
+ * closes it when the keyboard reports it is hidden.
  */
 package com.qualavel.client.pinyin.widiget.popwindows
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,11 @@
 
 class AssistOpenPopWindow(private val context: Context, width: Int, height: Int) :
     BasePopupWindow(context) {
+
+    companion object {
+        // Opacity of the settings button once no settings screen could be opened.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_assist_open, null)
@@ -70,10 +78,14 @@
                     .setImageDrawable(SkinCompatResources.getDrawable(context, R.mipmap.ic_yindaofuceng))
         }
 
-        contentView.findViewById<TextView>(R.id.iv_open_setting).setOnClickListener {
+        contentView.findViewById<TextView>(R.id.iv_open_setting).setOnClickListener { button ->
             CountUtil.doClick(context, 9, 194)
-            toSetAccessibility()
-            dismiss()
+            // Closing after a failed launch would leave the user without any response to the tap.
+            if (toSetAccessibility()) {
+                dismiss()
+            } else {
+                markUnavailable(button)
+            }
         }
         contentView.findViewById<TextView>(R.id.tv_no_more_hint).setOnClickListener {
             CountUtil.doClick(context, 9, 195)
@@ -84,17 +96,47 @@
         CountUtil.doShow(context, 9, 191)
     }
 
-    private fun toSetAccessibility() {
+    // Opens the closest settings screen that the system offers. Returns false only when none could
+    // be opened, which tells the caller to keep the popup up.
+    private fun toSetAccessibility(): Boolean {
+        // If the permission is already open, nothing is launched and the caller still
+        // dismisses the popup.
+        if (isPermissionOpen()) {
+            return true
+        }
+        if (openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            showOpenHint()
+            return true
+        }
+        // The hint activity belongs to the accessibility screen, so the general settings open
+        // without it.
+        return openSettings(Settings.ACTION_SETTINGS)
+    }
+
+    // A check that throws counts as not open, so the user still gets to the settings.
+    private fun isPermissionOpen(): Boolean {
+        return try {
+            InputPermissionUtils.checkOpenPermission(context)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openSettings(action: String): Boolean {
         try {
-            // If the permission is already open, nothing is launched and the caller still
-            // dismisses the popup.
-            if (InputPermissionUtils.checkOpenPermission(context)) {
-                return
-            }
             // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not required to be an
             // Activity.
-            val settingsIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val settingsIntent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(settingsIntent)
+            return true
+        } catch (e: Exception) {
+            // The system may lack the screen or refuse to open it. The caller decides what is next.
+            return false
+        }
+    }
+
+    private fun showOpenHint() {
+        try {
             // Above API 23 the hint activity starts right after the settings screen. On 23 and
             // lower it is posted to the content view 500 ms later, so it starts after the settings
             // launch rather than with it.
@@ -106,7 +148,14 @@
                 }, 500)
             }
         } catch (e: Exception) {
+            // The settings screen is already open, so a missing hint does not count as a failure.
         }
+    }
+
+    // Shows that the button leads nowhere on this device. The rest of the popup stays usable.
+    private fun markUnavailable(button: View) {
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
